Picking a merchant photo can crash the screen instead of telling the user what went wrong. If the device has no gallery or camera app, the pick fails with an uncaught exception. If the photo folder on external storage cannot be created, or the file-sharing path for the camera is not accepted, the camera is started anyway or the app crashes. Any failure while opening the camera after the permission grant also goes unhandled. Each of these cases should show a clear message naming the cause, and the activity should stay open so the user can try again or use the other source.

The two picker paths, `openAlbum` and `openCamera`, both end in a bare `startActivityForResult`. When no installed app answers `ACTION_PICK` or `ACTION_IMAGE_CAPTURE`, the platform throws `ActivityNotFoundException`, and nothing in these methods catches it. On the gallery side this runs straight from the dialog listener, so the whole activity goes down. A stripped-down or managed device with no gallery is enough to trigger it.

The camera path is called from the RxPermissions subscription in `requestCameraPermission`, which passes only an onNext consumer. Any exception thrown from `onCameraPermissionResult`, and therefore from `openCamera`, becomes an RxJava error with no handler. With RxJava 2 that ends in an `OnErrorNotImplementedException` and a crash. The suppressed `CheckResult` warning hides the missing disposable, but not the missing error path.

Inside `openCamera` there are two quieter gaps. The result of `tempFile.mkdir()` is ignored, so if the "LQ" folder cannot be created the camera is still handed an output URI inside a folder that does not exist. The most likely cause is missing storage permission. The camera then either fails on its own or returns with no file. `handleImageResult` would then probably fail to open the URI and show the vague "处理图片出现异常" text, which says nothing about storage. Second, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the target path is not covered by the provider configuration. Today that exception travels up into the unhandled Rx error described above.

I considered a single catch-all around the camera and album launches, or checking `resolveActivity` before starting. A catch-all would merge distinct causes into one message, which is what the task is trying to move away from. `resolveActivity` can give false negatives on newer platforms with package visibility rules, and it does not cover the FileProvider or folder cases anyway. Instead I catch each failure where it happens, with its own message. That means `ActivityNotFoundException` around both `startActivityForResult` calls, `IllegalArgumentException` around `getUriForFile`, and a checked result from `mkdir`. As a last resort, an error consumer on the permission subscription handles anything else thrown while opening the camera. That consumer is a small private method next to `onCameraPermissionResult`, which matches how the file already routes lambdas to private handlers. It prints the stack trace the same way `onActivityResult` does and shows a message suggesting the gallery instead. The comment above the subscription currently names only the grant callback, so it has to mention the error path too. The new exception type needs an import next to the other `android.content` imports.

For the folder check I keep `mkdir` and do not switch to `mkdirs`. The external storage root always exists when the state is mounted, so the behaviour stays the same and only the unchecked result is new. If the folder already exists, the condition short-circuits and nothing changes. When `getUriForFile` fails, `imageUri` keeps whatever it held before. That is harmless, because the camera is not started and no result arrives for that slot. The method returns right after the message, so the intent never reaches `startActivityForResult`.

Two examples. On a device without any gallery app, tapping "从相册选择" on the licence row today throws out of `openAlbum` and closes the activity. With the change, the user sees "没有找到可用的相册应用", the dialog is already dismissed, and `uploadType` still holds 10000, so the camera option still works for that row. Second, on a pre-N device without storage permission, where the "LQ" folder is missing, choosing "拍照" today starts the camera with a `file://` URI into a folder that does not exist. With the change, "无法创建照片存储目录，请检查存储权限" appears and the camera is not started.

Nothing downstream changes. The request codes 3021 and the slot codes, the saved instance state, `handleImageResult`, the upload call and `showUploadResult` are untouched. The preference keys and the injection entry point keep their current names.

A test should pin down three things. Launching the album with no handling activity shows the gallery message and keeps the activity alive. An `IllegalArgumentException` from the provider lookup shows its message and does not start the camera. An exception thrown from inside the permission callback reaches the new error handler instead of crashing, and the normal grant path still calls `openCamera` unchanged.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -276,7 +277,12 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Request code 3021 is kept apart from the slot codes so that handleImageResult can tell a
         // gallery result from a camera result.
-        startActivityForResult(intent, 3021);
+        try {
+            startActivityForResult(intent, 3021);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showError("没有找到可用的相册应用");
+        }
     }
 
     @Override
@@ -385,10 +391,20 @@
     @SuppressLint("CheckResult")
     private void requestCameraPermission() {
         // CheckResult is suppressed because the subscription's Disposable is not kept. The grant
-        // callback then decides between opening the camera and showing an error.
+        // callback then decides between opening the camera and showing an error. Anything thrown
+        // while requesting or opening the camera goes to the error callback instead of crashing.
         new RxPermissions(this)
                 .request(Manifest.permission.CAMERA)
-                .subscribe(granted -> onCameraPermissionResult(granted));
+                .subscribe(granted -> onCameraPermissionResult(granted),
+                        throwable -> onCameraPermissionError(throwable));
+    }
+
+    /**
+     * 请求相机权限或打开相机出错回调
+     */
+    private void onCameraPermissionError(Throwable throwable) {
+        throwable.printStackTrace();
+        showError("打开相机失败，请重试或从相册选择");
     }
 
     /**
@@ -416,23 +432,37 @@
             String imageCacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LQ/";
             File tempFile = new File(imageCacheDir);
             String tempImgFileName = "image_" + System.currentTimeMillis() + ".jpg";
-            if (!tempFile.exists()) {
-                tempFile.mkdir();
+            // If the folder cannot be created, the camera would have nowhere to write, so it is not
+            // started.
+            if (!tempFile.exists() && !tempFile.mkdir()) {
+                showError("无法创建照片存储目录，请检查存储权限");
+                return;
             }
             // 7.0 之后
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // 内容提供者 用来共享内容使用（后续还要配置xml文件，用来关联关系用的）
-                imageUri = FileProvider.getUriForFile(
-                        this,
-                        "com.elrazo.bosszy.fileprovider",
-                        new File(tempFile, tempImgFileName));
+                try {
+                    imageUri = FileProvider.getUriForFile(
+                            this,
+                            "com.elrazo.bosszy.fileprovider",
+                            new File(tempFile, tempImgFileName));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    showError("无法生成照片保存路径，请从相册选择");
+                    return;
+                }
             } else {
                 imageUri = Uri.fromFile(new File(tempFile, tempImgFileName));
             }
             // With EXTRA_OUTPUT the camera writes the full image to imageUri, and the result
             // intent may carry no data. That is why the camera path relies on the stored URI.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            startActivityForResult(intent, uploadType);
+            try {
+                startActivityForResult(intent, uploadType);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showError("没有找到可用的相机应用");
+            }
         } else {
             showError("找不到存储");
         }
